The "Unde mă aflu" tests leave a few parts of the screen's behaviour unchecked. The "one phone marker" check only proves that the old point is gone. A marker left somewhere else, or a marker shown before any fix arrives, would still pass. The drag test never checks that the Centrare automată button is hidden while the map follows the phone, or that following resumes after recentering. Nothing covers the GPS being switched back on while the map is open. I want these cases covered so that the marker count, the button and recovery from a disabled GPS are all pinned down.

Today the first test feeds two fixes and then proves the phone has a single marker by calling markerLa for the earlier point and expecting false. That check is weaker than its message, "un singur marker al telefonului", claims. markerLa only asks whether some ItemizedOverlayWithBubble item sits within 1e-6 degrees of the given point. Suppose the screen left a second marker at any other coordinate: a duplicate of the new fix, a default point, or a marker from a second layer. Then markerLa(44.4525, 26.0857) would still be false and markerLa(44.4990, 26.1140) would still be true, so the test would pass. The phrase "moves the phone's one marker rather than adding a second" is really a statement about a count, so the test should count.

I will add a small helper, numarMarkere, that walks the map's overlays the same way markerLa does and sums size() over every ItemizedOverlayWithBubble. Take a map that holds one marker at 44.4990, 26.1140 and a leftover one at 44.4990, 26.1140 on another layer. Today both markerLa checks pass and the test is green. With the new assertion, numarMarkere returns 2, assertEquals(1, ...) fails, and the bug shows. In the normal case, one marker at the latest fix, the helper returns 1 and nothing changes.

The count also lets the test state what the screen looks like before any fix. The first test already checks that "Fără semnal GPS" is on screen right after opening. A phone marker drawn at that point, probably at some default position, would contradict the message. So right after that check I assert that numarMarkere is 0. This rests on the idea that only the phone's marker lives in an ItemizedOverlayWithBubble on this screen. That is probably so, because the phone's position is the screen's whole job, but it is the one assumption in these assertions that I still have to confirm against the view.

I am keeping markerLa alongside the count rather than replacing it. The position check and the count answer different questions: where the marker is, and how many there are. Each is easy to read in a failure message when the two are kept apart. The existing assertFalse on the old point stays as it is. I only add the count assertion with the same message after it, so no existing check gets looser.

The second test drags the map with tragePeHarta(-150, 0), expects the Centrare automată button to appear, and expects it to disappear after tapping it. It never looks at the button before the drag. If the button were always visible, the assertNotNull after the drag would prove nothing about the drag. So before dragging, after the first fix, I assert that t.gaseste("Centrare automată") is null. The test already uses that same comparison at its end.

The same test stops once the map has recentered on 44.4990, 26.1140. It does not show that tapping the button restores following. It could merely perform a one-off jump to the latest fix and leave the map detached. To catch that, I wait another five seconds, the same interval the first test gives as the app's polling period, and feed a third fix at 44.4600, 26.1000. Then I assert with centrulEste that the center moved there. If recentering were only a jump, the center would stay near 44.4990. The latitude difference of 0.039 is far above the 0.001 tolerance, so centrulEste would fail.

The third test switches the GPS provider off through the LocationManager shadow and checks the warning text. It builds the LocationManager inline. A new case needs to switch the provider back on, so I move those two statements into a helper, providerGPS(boolean). It takes the same RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) route and calls shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, activ). The existing test calls providerGPS(false) and behaves exactly as before. I update the comment above it so it no longer describes the inline lookup, while keeping its note about the half-second wait.

The warning text "GPS-ul telefonului este oprit. Activați localizarea din setări." would now be needed in two tests, once expected present and once expected absent. I put it in a private static final String, GPS_OPRIT. A typo in a copied literal would make the "absent" assertion pass vacuously, which is exactly the kind of silent weakening I want to avoid. The existing assertion keeps its ecranText() message argument and only reads the constant instead of the literal.

The new test, gpsReactivatReiaUrmarirea, starts with a fix at 44.4525, 26.0857. It turns the provider off, waits 500 ms and checks that the warning appears, mirroring the existing test. It then turns the provider back on, waits 500 ms again and asserts that the warning is gone. The half-second wait is the same allowance the existing test gives the app to notice a provider change, so the two directions are treated alike. After that it waits the five-second period, feeds 44.4990, 26.1140, and checks three things: the marker is there, numarMarkere is 1, and the center has moved to the new fix.

That final group of checks matters more than the disappearing text. A screen could hide the warning but never resubscribe to location updates after the provider comes back. In that case the marker would stay at 44.4525, 26.0857, markerLa(44.4990, 26.1140) would be false, and the test would fail, as it should. The count of 1 also guards against the recovery path creating a fresh marker while the old one stays.

Taking the pieces in file order: the header comment gains a sentence saying the provider is switched back on too, and that a marker count checks for a single phone marker. The constant sits next to the Telefon field. The two helpers follow markerLa. The assertions go into the first two tests. The third test is rewritten to use the helper and the constant, and the new test follows it.

No imports change. Context, LocationManager, shadowOf and RuntimeEnvironment all stay in use through the helper. assertEquals is already imported for centrulEste. ItemizedOverlayWithBubble, Overlay and GeoPoint are already imported for markerLa. The only Telefon methods I call are the ones the file already uses in the same way: gps, asteapta, gaseste, ecran, ecranText, tragePeHarta, apasa. Nothing outside this file depends on its private helpers.

One edge case is timing in the drag test. The third fix comes five seconds after the button tap, not five seconds after the previous fix. The previous fix came before the tap, so at least five seconds have passed since it, which keeps the fix consistent with the polling interval the other fixes respect.

@@ -3,8 +3,8 @@
  * that follows it. Each test logs in and opens that screen from the menu in porneste. Helpers read
  * the map of the first window, look for a marker at a point and compare the map center within
  * 0.001 degrees. The tests feed positions through the Telefon, wait five seconds between fixes,
- * drag the map so it stops following, and switch the GPS provider off through Robolectric's
- * LocationManager shadow.
+ * drag the map so it stops following, and switch the GPS provider off and back on through
+ * Robolectric's LocationManager shadow. A marker count checks that the phone keeps a single marker.
  */
 package eu.telvivio.lupagps.hartaGPS;
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HartaGPSTest {
     private Telefon t;
+
+    private static final String GPS_OPRIT = "GPS-ul telefonului este oprit. Activați localizarea din setări.";
 
     @Before
     public void porneste() {
@@ -68,6 +70,20 @@
         return false;
     }
 
+    /** how many markers the ItemizedOverlayWithBubble layers hold in total */
+    private int numarMarkere() {
+        int n = 0;
+        for (Overlay o : harta().getOverlays())
+            if (o instanceof ItemizedOverlayWithBubble) n += ((ItemizedOverlayWithBubble<?>) o).size();
+        return n;
+    }
+
+    /** switches the GPS provider on or off in Robolectric's LocationManager shadow */
+    private void providerGPS(boolean activ) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, activ);
+    }
+
     private void centrulEste(double lat, double lon) {
         GeoPoint c = harta().getMapCenter();
         assertEquals(lat, c.getLatitude(), 0.001);
@@ -78,6 +94,8 @@
     public void hartaArataPozitiaTelefonuluiSiOUrmeaza() {
         assertTrue(t.activity.curentView instanceof lupa_harta_GPS);
         assertTrue(t.ecran().contains("Fără semnal GPS"));
+        // No fix yet, so no phone marker may be drawn anywhere.
+        assertEquals(0, numarMarkere());
 
         t.gps(44.4525, 26.0857);
         assertFalse(t.ecran().contains("Fără semnal GPS"));
@@ -90,6 +108,7 @@
         // The earlier fix must be gone, so a new position moves the phone's one marker rather than
         // adding a second.
         assertFalse("un singur marker al telefonului", markerLa(44.4525, 26.0857));
+        assertEquals("un singur marker al telefonului", 1, numarMarkere());
         centrulEste(44.4990, 26.1140);
 
         t.inapoi();
@@ -99,6 +118,8 @@
     @Test
     public void dupaMutareaHartiiCentrareaAutomataOReia() {
         t.gps(44.4525, 26.0857);
+        // While the map follows the phone the Centrare automată button is hidden.
+        assertTrue("fara buton cat timp harta urmeaza telefonul", t.gaseste("Centrare automată") == null);
         // Dragging the map sideways stops it from following the phone and brings up the Centrare
         // automată button.
         t.tragePeHarta(-150, 0);
@@ -114,16 +135,40 @@
         centrulEste(44.4990, 26.1140);
         // Tapping the button recenters on the latest fix and hides the button again.
         assertTrue(t.gaseste("Centrare automată") == null);
+
+        // Once recentered the map follows the phone again on the next fix.
+        t.asteapta(5000);
+        t.gps(44.4600, 26.1000);
+        centrulEste(44.4600, 26.1000);
     }
 
     @Test
     public void gpsOpritInTimpCeHartaEsteDeschisa() {
         t.gps(44.4525, 26.0857);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Turns the GPS provider off in Robolectric's LocationManager shadow while the map is
-        // open; the half-second wait lets the app notice before the message is checked.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Turns the GPS provider off while the map is open; the half-second wait lets the app
+        // notice before the message is checked.
+        providerGPS(false);
         t.asteapta(500);
-        assertTrue(t.ecranText(), t.ecran().contains("GPS-ul telefonului este oprit. Activați localizarea din setări."));
+        assertTrue(t.ecranText(), t.ecran().contains(GPS_OPRIT));
+    }
+
+    @Test
+    public void gpsReactivatReiaUrmarirea() {
+        t.gps(44.4525, 26.0857);
+        providerGPS(false);
+        t.asteapta(500);
+        assertTrue(t.ecranText(), t.ecran().contains(GPS_OPRIT));
+
+        // Switching the provider back on clears the warning without leaving the screen.
+        providerGPS(true);
+        t.asteapta(500);
+        assertFalse(t.ecranText(), t.ecran().contains(GPS_OPRIT));
+
+        // The next fix moves the phone's single marker and the map follows it again.
+        t.asteapta(5000);
+        t.gps(44.4990, 26.1140);
+        assertTrue(markerLa(44.4990, 26.1140));
+        assertEquals("un singur marker al telefonului", 1, numarMarkere());
+        centrulEste(44.4990, 26.1140);
     }
 }
